When the reward screen is destroyed and recreated, for example on a rotation the manifest does not block or after the process is killed in the background, the new instance starts from scratch. The ad show and exposure are reported again, a finished video is played once more, and completing it again grants the reward a second time. The sound choice the user made is also lost. The screen should come back the way it was left: nothing already reported is reported again, the reward stays granted once, a finished ad returns to its end card, and the volume setting is kept.

Today every fact about what the screen has already done lives in plain instance fields. exposed stops a second onADExposure and rewarded stops a second onReward, but both start out false and nothing writes them anywhere. initReward calls listener.onADShow() unconditionally whenever a listener is set. complete() calls listener.onVideoComplete() every time it runs. The only thing that stops a double reward is the rewarded flag inside showEnd. That guard works inside one activity instance and does nothing once Android builds a fresh one.

Recreation is the gap. When the activity is recreated, the subclass runs its onCreate again and calls initReward again on a new object. listener is static, so within the same process it is still the caller's listener. All the instance flags, though, are back at their defaults. Take a user who rotates the device halfway through the video. Today they get a second onADShow, then a second onADExposure on the first start callback, because exposed is false again. The video starts again from zero. Pauses go through Jzvd.clearSavedProgress, so playback does not pick up where it stopped.

The worse case is a rotation on the end card. In the old instance showEnd has already granted the reward and set rewarded true. The new instance shows the video again. When it completes, onVideoComplete fires a second time, and showEnd finds rewarded false and calls listener.onReward() a second time. For a rewarded ad that is a duplicate grant, triggered only by turning the phone.

The fix rests on the standard instance-state mechanism. I override onSaveInstanceState and write the flags that matter: showReported, exposed, rewarded, completeReported and endShown, plus volumeEnabled. I also write a marker key, because the bundle Android passes back always holds the view hierarchy state. The marker lets me tell our own saved state apart from a bundle that merely exists. The keys are private constants with a mery_reward prefix. They live only in the saved-state bundle, so no server or stored format depends on them.

Reading the state back needs one extra hook. initReward takes no arguments, and subclasses call it from their own onCreate. So I override onCreate(Bundle) only to keep savedInstanceState in a private field and then call super. Android requires a subclass to call super.onCreate, and if it does so before setContentView and before initReward, the bundle is in place in time. A subclass that declares its own onCreate still overrides ours normally, since widening or keeping protected is allowed. The class documentation gets a sentence making that order explicit.

I considered reading the bundle lazily through getIntent-style access inside initReward, but Activity offers no getter for the saved state. A separate public restore method that subclasses must remember to call would also be fragile, and the call would be easy to forget. Capturing the bundle in onCreate needs nothing new from subclasses.

In initReward the saved bundle is taken once and the field is cleared, then a small restoreRewardState method copies the flags back. It returns false when the bundle is null or lacks the marker, and in that case it leaves the fields untouched, so a fresh start behaves exactly as today. onADShow moves under a new showReported flag set right after the call. A first start therefore still reports the show as before, and a recreated one does not. onVideoComplete gets the same treatment with completeReported, mirroring how exposed guards onADExposure and how showEnd logs when it skips. Its skip log now prints the listener and says "or hasCompleted" instead of always claiming the listener is null.

The sound choice is read from the intent first, as today, with true as the default. When a saved state was applied, the saved volumeEnabled overrides it. That order matters because updateVolumeIcon and initRewardData both run after this point and both depend on the final value. A user who muted before rotating stays muted, and the icon matches.

For the end card I add an endShown flag that showEnd sets right after stopping the timeout. A recreated screen with endShown true skips starting the load timeout and runs the normal setup. Then, as the last step inside the try, it calls showEnd directly. The player is still initialised first because initRewardData probably fills the thumbnail that showEnd makes visible. showEnd then destroys it at once, as it always does. Because rewarded has been restored, showEnd's existing guard keeps it from granting again. The remaining risk is whether the player can fire a late start callback after that immediate destroy and make infoLayout visible again. That still has to be checked against the player, though destroy is probably meant to stop all callbacks.

With the new lines, the end-card case becomes concrete. With a configured timeout of 8000 the old code starts an 8-tick timer. The new code, on a screen restored with endShown true, starts none. It fills the views, calls showEnd, and the ledger shows rewarded true and therefore no onReward. The mid-video rotation case changes too. showReported and exposed come back true, so neither onADShow nor onADExposure repeats. The video still replays from the start, and when it completes onVideoComplete fires once because completeReported was false, and onReward fires once.

Some things are deliberately left alone. breakDialogOpen is not saved. The BreakDialog does not survive recreation, and restoring the flag as true would make onResume skip resumeVideo. The video would then stay paused with no dialog on screen to answer. The playback position is not restored either. Nothing here seeks the player, and pauseVideo clears the saved progress on purpose, so a restored mid-video screen replays the clip. clickLocation, paused and the countdown values need no saving. They are rebuilt by the normal flow. A restored screen also re-runs the slide-in of ctaLayout, which is harmless.

After process death the static listener is null in the new process, so nothing is reported either way. The flags still come back, so if a listener is attached later nothing already done is repeated. When rewarded was false on the old end card because the listener was null at that moment, the restored showEnd may grant the reward with a listener now present. That matches what the existing documentation of showEnd already allows.

A test should pin down the duplicate-grant path. It drives an instance through complete() with a mock listener, captures the bundle from onSaveInstanceState, and builds a second instance with that bundle. It then asserts that onReward was called exactly once, that onADShow and onADExposure were not called on the second instance, and that endLayout is visible and no timer was created. A second case checks that a null bundle, or one without the marker, leaves the old behaviour intact: onADShow fires and the timeout starts. A third case checks that a muted state survives recreation even when the intent carries volumeEnable true.

@@ -5,7 +5,9 @@
  * arrives, a Timer posts ticks to timeoutHandler; if the configured timeout runs out, the screen
  * reports an error and finishes. Progress callbacks update the countdown and reveal the controls,
  * and completion grants the reward once and switches to the end card. The shared paused flag
- * freezes both the timeout countdown and the progress handling.
+ * freezes both the timeout countdown and the progress handling. When the screen is recreated,
+ * the flags saved in onSaveInstanceState are read back, so show, exposure, completion and reward
+ * are reported at most once per ad and a finished ad returns to its end card.
  */
 package com.melsaro.sdk.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -58,7 +61,8 @@
  * Subclasses must assign titleText, descText, logoView, actionButton, ctaLayout, circleProgress,
  * countdownText, infoLayout, volumeLayout, volumeView and videoPlayer before calling initReward,
  * because nothing here looks them up; a missing one either cuts bindViews short silently or makes
- * initReward report error 301 and finish.
+ * initReward report error 301 and finish. A subclass that overrides onCreate must call
+ * super.onCreate before initReward, so the saved state of a recreated screen is in place.
  */
 public abstract class BaseRewardActivity extends Activity {
     /**
@@ -132,11 +136,13 @@
     /** While the left close dialog waits for a choice, returning to the screen keeps the video paused. */
     public boolean breakDialogOpen = false;
     /**
-     * Makes onADExposure fire only once, on the first start callback.
+     * Makes onADExposure fire only once, on the first start callback; it is saved with the
+     * instance state, so a recreated screen does not report the exposure again.
      */
     public boolean exposed = false;
     /**
-     * Stops a second showEnd call from granting the reward again.
+     * Stops a second showEnd call from granting the reward again, also after the screen is
+     * recreated, since it is saved with the instance state.
      */
     public boolean rewarded = false;
     /**
@@ -149,6 +155,64 @@
      * visible.
      */
     public boolean slideInPending = true;
+    /**
+     * Makes onADShow fire only once per ad, including after the screen is recreated.
+     */
+    public boolean showReported = false;
+    /**
+     * Makes onVideoComplete fire only once per ad, including when a recreated screen plays the
+     * video to the end a second time.
+     */
+    public boolean completeReported = false;
+    /**
+     * True once showEnd has turned the screen into the end card; a recreated screen goes back to
+     * the end card instead of replaying the video.
+     */
+    public boolean endShown = false;
+    /**
+     * The state handed to onCreate, kept until initReward reads it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_SAVED = "mery_reward_state_saved";
+    private static final String STATE_SHOW_REPORTED = "mery_reward_show_reported";
+    private static final String STATE_EXPOSED = "mery_reward_exposed";
+    private static final String STATE_REWARDED = "mery_reward_rewarded";
+    private static final String STATE_COMPLETE_REPORTED = "mery_reward_complete_reported";
+    private static final String STATE_END_SHOWN = "mery_reward_end_shown";
+    private static final String STATE_VOLUME_ENABLED = "mery_reward_volume_enabled";
+
+    /**
+     * Keeps the saved state for initReward; a subclass calls super.onCreate before initReward, so
+     * the state is in place by the time initReward runs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the flags written by onSaveInstanceState back into the fields. Returns false, and
+     * changes nothing, when the bundle is null or was not written by this class.
+     */
+    private boolean restoreRewardState(Bundle state) {
+        try {
+            if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+                return false;
+            }
+            showReported = state.getBoolean(STATE_SHOW_REPORTED, false);
+            exposed = state.getBoolean(STATE_EXPOSED, false);
+            rewarded = state.getBoolean(STATE_REWARDED, false);
+            completeReported = state.getBoolean(STATE_COMPLETE_REPORTED, false);
+            endShown = state.getBoolean(STATE_END_SHOWN, false);
+            ADLog.dd("restoreRewardState rewarded == " + rewarded + "  endShown == " + endShown);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindViews(){
@@ -354,19 +418,28 @@
      * Entry point a subclass calls once its views are set. adModel must be read from the intent
      * before bindViews and initRewardData use it, and the playback controls stay hidden until the
      * start or progress callbacks reveal them. Any exception reports error 301 and finishes.
+     * On a recreated screen the flags saved in onSaveInstanceState are read first, so the show,
+     * exposure, completion and reward callbacks are not repeated and a finished video goes
+     * straight back to the end card.
      */
     public void initReward(){
         try {
-            if (listener != null) {
+            // The saved state is taken once, so it is applied a single time.
+            Bundle savedState = restoredState;
+            restoredState = null;
+            boolean restored = restoreRewardState(savedState);
+
+            if (listener != null && !showReported) {
                 listener.onADShow();
+                showReported = true;
                 ADLog.max("listener == " + listener.toString());
             }
 
             // The timeout comes in milliseconds and is truncated to whole seconds: 8000 gives 8
             // ticks, and anything under 1000 gives 0, so no timer starts and there is no load
-            // timeout.
+            // timeout. A screen restored onto its end card loads no video and needs no timeout.
             waitSeconds = ADSetting.getInstance().getVideoTimeOut() / 1000;
-            if (waitSeconds>0) {
+            if (waitSeconds>0 && !endShown) {
                 startTimeOutCounting();
             }
 
@@ -376,6 +449,10 @@
             adModel = (AdModel) intent.getSerializableExtra("data");
             // Sound is on by default when the caller omits "volumeEnable".
             volumeEnabled = getIntent().getBooleanExtra("volumeEnable", true);
+            if (restored) {
+                // A sound choice made before the screen was recreated wins over the intent.
+                volumeEnabled = savedState.getBoolean(STATE_VOLUME_ENABLED, volumeEnabled);
+            }
             adController = new AdController(this);
 
             bindViews();
@@ -489,10 +566,11 @@
 
                 @Override
                 public void complete() {
-                    if (listener != null) {
+                    if (listener != null && !completeReported) {
                         listener.onVideoComplete();
+                        completeReported = true;
                     } else {
-                        ADLog.high("complete() listener = null");
+                        ADLog.high("complete() listener = " + listener + "  or hasCompleted");
                     }
                     showEnd();
                 }
@@ -549,6 +627,12 @@
                     }
                 }
             });
+
+            // A screen recreated after the end card goes straight back to it; rewarded is already
+            // restored, so showEnd grants nothing a second time.
+            if (endShown) {
+                showEnd();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             if(listener != null){
@@ -562,11 +646,12 @@
      * Turns the screen into the end card: it stops the timeout, grants the reward at most once,
      * hides every playback control, releases the player and shows its thumbnail with endLayout. If
      * listener is null at this moment, rewarded stays false and a later call could still grant the
-     * reward.
+     * reward. endShown is set so that a recreated screen comes back to the end card.
      */
     private void showEnd(){
         try {
             stopTimeOutCounting();
+            endShown = true;
             if (listener != null && !rewarded) {
                 listener.onReward();
                 rewarded = true;
@@ -658,6 +743,28 @@
             if (backPressEnabled) {
                 super.onBackPressed();
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records what has already been reported to listener, the end card and the sound choice, so a
+     * recreated screen neither reports them again nor replays a finished video. breakDialogOpen is
+     * left out on purpose: the dialog does not survive recreation, and restoring the flag would
+     * keep the video paused with no dialog to answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_SAVED, true);
+            outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+            outState.putBoolean(STATE_EXPOSED, exposed);
+            outState.putBoolean(STATE_REWARDED, rewarded);
+            outState.putBoolean(STATE_COMPLETE_REPORTED, completeReported);
+            outState.putBoolean(STATE_END_SHOWN, endShown);
+            outState.putBoolean(STATE_VOLUME_ENABLED, volumeEnabled);
         } catch (Throwable e) {
             e.printStackTrace();
         }
